A quantified value can be filled with data that makes no sense, and nothing says so. A method, group, MS run or peptide that has no database id is accepted as 0. A peak may end before it begins, and an intensity may be negative or not a number. Such values can reach storage and distort later analysis.

We want to be able to ask a value what is wrong with it and get every problem at once, or have it refused with one clear error. Existing setters must keep accepting what they accept today, and the XML must not change.

The class is a holder for one measurement, and its setters look at one argument at a time. setMaxInt, setMz, setRtEnd and setZ assign whatever they receive. The comment in setQuantiMethod says openly that an id of 0 is accepted there and in the group, MS run, peptide and label setters. So a value can be complete as far as Java is concerned and still describe nothing that can be stored or analysed.

The ids are the more damaging half. The method, group and MS run ids are primitive longs that stay at 0 until their setter runs, so a forgotten setter and a related entity without a database id look exactly alike. On the server side the group and method are looked up again from these ids, and a lookup with 0 probably finds nothing, far from the place where the mistake was made.

setXmlId is stricter but has a wrinkle of its own. It stores the trimmed id and the run id before it rejects them, so a caller that catches the exception holds an object with an empty xmlId or a run id of 0. I do not want to reorder that method here, because its behaviour after a failure is a separate matter. Looking at both fields again later is enough to expose the leftovers.

The readings have a different difficulty: what is wrong is often a relation between two of them. The beginning of a peak cannot be judged without its end, and the apex cannot be judged without both. The import handler sets the retention time, then the beginning, then the end, so a check inside any one setter would see a half-filled object and would depend on call order. That rules out validating in the setters, quite apart from the fact that they would start throwing for callers that work today.

I therefore want a question that is asked once the value is filled. findProblems returns a list of messages, empty when all is well, and checkConsistency turns a non-empty list into a single ProticPortException. The list matters because an import file with one bad peak often has several things wrong with it, and stopping at the first forces a fix-and-retry loop. The exception type is the one the setters already throw, so callers have nothing new to handle.

Each group of rules sits next to the accessors it concerns: identity after setXmlId, relations after the label setter, quantities after setMaxInt, and so on. One long method at the bottom would also work, but whoever changes the meaning of a reading would then easily miss its rule. findProblems only fixes the order in which the groups run, which keeps the messages in a predictable sequence.

For relations, 0 is reported for the method, group, MS run and peptide. The isotope label is the exception: null means there is no label, which is normal, so only a label id that is present and equal to 0 counts as a problem. The run id is boxed as well, and there null is a problem, because every value belongs to a run.

Missing readings need care. The handler converts optional-looking attributes, and an absent one probably ends up as null, so I do not treat a missing rt, mz or z as an error. The one absence I do report is area and maxInt both being null, since a quantified value without any quantity has no content. A window with only one of its two bounds is reported too, because neither bound says much alone.

NaN and the infinities must be caught before any comparison. A test such as maxInt < 0 is false for NaN, so a plain range check would let it pass as a good intensity. checkFinite reports them by name and returns false, and returns false silently for null, which also protects the comparisons that follow from unboxing a null.

The limits themselves are deliberately loose. Zero is a legitimate area or intensity, so only negatives are reported, while an mz must be above 0. For the charge I report only 0, because a negative ion mode could reasonably be written with a negative z. I leave negative retention times alone as well, since an alignment step might shift a time slightly below zero; only the order of the times is judged.

Take a peak with rt 30.0, rtBegin 31.2 and rtEnd 29.8. Today setRtEnd stores 29.8 and nothing objects. With the new check the list contains "rtBegin 31.2 is after rtEnd 29.8" and nothing more about the window: in a reversed window every rt is outside on at least one side, so a further message would only repeat the same fault. With bounds 29.8 and 31.2 and an rt of 28.0, the message is "rt 28.0 is before rtBegin 29.8". An rt equal to a bound is accepted.

As a second case, suppose a value has the xml id "p12", a run id of 7, every relation filled except the group, a maxInt of -5.0 and no other reading. The setters accept all of it now. checkConsistency would throw "quantiValue p12 is not consistent: quantiGroupId is 0; maxInt is negative: -5.0". Both faults arrive in one message, with the id needed to find the element in the source file.

The XML stays as it is. The class binds by field, and I add methods only, with no new field, so marshalling has nothing extra to pick up. For the same reason copy needs no new line. Nothing calls the check automatically: the natural callers are the import handler once an element is filled and the server before it persists, and whether they should refuse or merely warn still has to be decided there. I also mention the check in the comments on the zero ids and on setXmlId, since that is where a reader wonders who notices.

A test should pin down that a well-formed value without a label gives an empty list, and that a fresh instance reports the xml id, the run, the four relations and the missing quantities, seven messages in all. It should cover both edges of the window, the reversed window giving exactly one message, NaN for each reading, a z of 0 beside a z of -2, and a label id of 0. One more case should call setXmlId with blanks, catch the exception and see that the empty xmlId is then reported.

@@ -4,13 +4,18 @@
  * optional isotope label that the value belongs to. Each relation setter takes the related entity,
  * stores only its getDbId(), and throws ProticPortException when given null. With field access,
  * JAXB marshals each non-transient field into the quantiValue element. copy duplicates another
- * instance, including its ProticObject part.
+ * instance, including its ProticObject part. The setters do not compare values with each other:
+ * once a value is filled, findProblems lists missing relations and readings that make no sense,
+ * and checkConsistency throws ProticPortException when that list is not empty.
  */
 package fr.lanvatia.moulon.proticport.model.entities.quanti;
 
 import fr.lanvatia.moulon.proticport.model.ProticObject;
 import fr.lanvatia.moulon.proticport.model.entities.MsRun;
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +39,7 @@
 	protected String xmlId;
 	/**
 	 * The primitive ids below default to 0 until their setter runs. No getter in this class
-	 * returns them.
+	 * returns them. findProblems reports each one that is still 0.
 	 */
 	protected long quantiMethodId;
 	protected long quantiGroupId;
@@ -100,7 +105,8 @@
 		
 		// The trimmed id and the run id are stored before the empty and zero checks below. So a
 		// call that fails those checks still leaves them set. Example: xmlId "  " is trimmed to
-		// "", stored, and the call then throws "xmlId is empty".
+		// "", stored, and the call then throws "xmlId is empty". findProblems reports what such a
+		// call leaves behind.
 		if(quantiRun == null )
 			throw new ProticPortException( "quantiRun is null" );
 
@@ -123,6 +129,26 @@
 	}
 	
 	/**
+	 * Reports a missing xmlId or run. setXmlId may have thrown and still have stored an empty
+	 * xmlId or a run id of 0, so both are looked at again here.
+	 * 
+	 * @param problems
+	 */
+	private void checkIdentity(List<String> problems) {
+
+		if( xmlId == null )
+			problems.add( "xmlId is not set" );
+		else if( xmlId.trim().isEmpty() )
+			problems.add( "xmlId is empty" );
+
+		if( quantiRunId == null )
+			problems.add( "quantiRunId is not set" );
+		else
+			addIfZero(problems, "quantiRunId", quantiRunId);
+
+	}
+	
+	/**
 	 * @return
 	 */
 	public String getXmlId() {
@@ -139,7 +165,7 @@
 			throw new ProticPortException( "currentQuantiMethod is null" );
 
 		// Keeps only the method's id. Unlike setXmlId, an id of 0 is accepted here, and the same
-		// holds for the group, MS run, peptide and label setters.
+		// holds for the group, MS run, peptide and label setters. findProblems reports these zeros.
 		this.quantiMethodId = currentQuantiMethod.getDbId();
 		
 	}
@@ -199,6 +225,37 @@
 	}
 	
 	/**
+	 * Reports each relation that has no database id, either because its setter never ran or
+	 * because the related entity had none.
+	 * 
+	 * @param problems
+	 */
+	private void checkRelations(List<String> problems) {
+
+		addIfZero(problems, "quantiMethodId", quantiMethodId);
+		addIfZero(problems, "quantiGroupId", quantiGroupId);
+		addIfZero(problems, "msRunId", msRunId);
+		addIfZero(problems, "quantiPeptideId", quantiPeptideId);
+
+		// Having no label is normal. Having a label without a database id is not.
+		if( quantiIsotopeLabelId != null )
+			addIfZero(problems, "quantiIsotopeLabelId", quantiIsotopeLabelId);
+
+	}
+	
+	/**
+	 * @param problems
+	 * @param name
+	 * @param id
+	 */
+	private static void addIfZero(List<String> problems, String name, long id) {
+
+		if( id == 0 )
+			problems.add( name + " is 0" );
+
+	}
+	
+	/**
 	 * @return area
 	 */
 	public Double getArea() {
@@ -227,6 +284,25 @@
 	}
 	
 	/**
+	 * Reports a value that carries no quantity at all, and quantities that are negative. Zero is
+	 * accepted.
+	 * 
+	 * @param problems
+	 */
+	private void checkQuantities(List<String> problems) {
+
+		if( area == null && maxInt == null )
+			problems.add( "area and maxInt are both missing" );
+
+		if( checkFinite(problems, "area", area) && area < 0 )
+			problems.add( "area is negative: " + area );
+
+		if( checkFinite(problems, "maxInt", maxInt) && maxInt < 0 )
+			problems.add( "maxInt is negative: " + maxInt );
+
+	}
+	
+	/**
 	 * @return rt
 	 */
 	public Double getRt() {
@@ -253,6 +329,18 @@
 	public void setMz(Double searchMz) {
 		this.mz = searchMz;
 	}
+	
+	/**
+	 * Reports an mz that is 0 or less. A missing mz is accepted.
+	 * 
+	 * @param problems
+	 */
+	private void checkMz(List<String> problems) {
+
+		if( checkFinite(problems, "mz", mz) && mz <= 0 )
+			problems.add( "mz is not positive: " + mz );
+
+	}
 
 	/**
 	 * @return rtBegin
@@ -283,6 +371,38 @@
 	}
 	
 	/**
+	 * Reports a window that has only one bound or is reversed, and an rt that lies outside it. An
+	 * rt equal to a bound is inside. Only the order of the times is judged, not their sign.
+	 * 
+	 * @param problems
+	 */
+	private void checkRtWindow(List<String> problems) {
+
+		boolean hasRt = checkFinite(problems, "rt", rt);
+		boolean hasBegin = checkFinite(problems, "rtBegin", rtBegin);
+		boolean hasEnd = checkFinite(problems, "rtEnd", rtEnd);
+
+		if( rtBegin != null && rtEnd == null )
+			problems.add( "rtBegin is set without rtEnd" );
+
+		if( rtBegin == null && rtEnd != null )
+			problems.add( "rtEnd is set without rtBegin" );
+
+		// Every rt is outside a reversed window, so only the reversal is reported.
+		if( hasBegin && hasEnd && rtBegin > rtEnd ) {
+			problems.add( "rtBegin " + rtBegin + " is after rtEnd " + rtEnd );
+			return;
+		}
+
+		if( hasRt && hasBegin && rt < rtBegin )
+			problems.add( "rt " + rt + " is before rtBegin " + rtBegin );
+
+		if( hasRt && hasEnd && rt > rtEnd )
+			problems.add( "rt " + rt + " is after rtEnd " + rtEnd );
+
+	}
+	
+	/**
 	 * @return z
 	 */
 	public Integer getZ() {
@@ -296,5 +416,78 @@
 		this.z = z;
 	}
 	
+	/**
+	 * Reports a charge of 0. A missing charge is accepted, and so is a negative one.
+	 * 
+	 * @param problems
+	 */
+	private void checkCharge(List<String> problems) {
+
+		if( z != null && z == 0 )
+			problems.add( "z is 0" );
+
+	}
+	
+	/**
+	 * Looks at the whole value, so it is meant to be called once all the setters have run.
+	 * 
+	 * @return one message per problem, or an empty list when the value is consistent
+	 */
+	public List<String> findProblems() {
+
+		List<String> problems = new ArrayList<String>();
+
+		checkIdentity(problems);
+		checkRelations(problems);
+		checkQuantities(problems);
+		checkMz(problems);
+		checkRtWindow(problems);
+		checkCharge(problems);
+
+		return problems;
+	}
+	
+	/**
+	 * @throws ProticPortException
+	 *             if findProblems finds anything; the message holds every problem
+	 */
+	public void checkConsistency() throws ProticPortException {
+
+		List<String> problems = findProblems();
+		if( problems.isEmpty() )
+			return;
+
+		StringBuilder message = new StringBuilder( "quantiValue " + xmlId + " is not consistent" );
+		String separator = ": ";
+		for( String problem : problems ) {
+			message.append( separator ).append( problem );
+			separator = "; ";
+		}
+
+		throw new ProticPortException( message.toString() );
+	}
+	
+	/**
+	 * Reports a reading that is NaN or infinite. Comparisons with NaN are always false, so the
+	 * range checks alone would let it pass.
+	 * 
+	 * @param problems
+	 * @param name
+	 * @param reading
+	 * @return true if the reading is present and can be compared
+	 */
+	private static boolean checkFinite(List<String> problems, String name, Double reading) {
+
+		if( reading == null )
+			return false;
+
+		if( reading.isNaN() || reading.isInfinite() ) {
+			problems.add( name + " is not a finite number: " + reading );
+			return false;
+		}
+
+		return true;
+	}
+	
 	
 }
